The orientation callback in the screen rotation helper is hard to read and hard to check. The mapping from a sensor reading to 0, 90, 180 or 270 degrees is written out as four hand-coded comparisons with the ±10° window repeated in each, plus a special case for the wrap at 0°. The auto-rotate settings lookup and its error handling sit in the middle of the same callback. Startup also disables a listener that was never enabled. Tidy this so the rules are stated once and easy to verify, without changing rotation behaviour.

Today `onOrientationChanged` does four things inline. It snaps the raw reading to a right angle and checks the lock. It reads the system auto-rotate setting inside a try/catch. Finally, it compares the new angle with the previous one. The snapping is a chain of four `if`/`else if` tests. Each encodes "strictly within 10 degrees of a target": `> 80 && < 100` for 90, `> 170 && < 190` for 180, `> 260 && < 280` for 270. The 0° band has to be spelled differently, as `> 350 || < 10`, because it straddles the wrap. The tolerance of 10 therefore appears eight times as literal numbers. Nothing ties those bounds together, so a change to the window means editing every pair and getting each bound right by hand.

I want the rule stated once: a list of target angles and a single tolerance. A small static helper returns the target whose circular distance from the reading is strictly less than the tolerance. For readings in no band, the helper takes a fallback and returns it, and the caller passes `currentRotation`. That keeps the existing rule that readings such as 45 leave the stored angle untouched. Returning -1 for "no band" would be wrong, because -1 already means "unknown" in `currentRotation`. It would also turn every in-between reading into a change.

The distance is `Math.abs(orientation - angle) % 360`, folded with `Math.min(distance, 360 - distance)`. That handles the wrap without a special case. Strict `<` keeps the open intervals of the current code.

Checking concrete values against the present chain:

- 355: the current code hits `orientation > 350` and sets 0. The helper gives 355 against 0, folded to 5, which is under 10, so 0.
- 85: the current code sets 90. The helper gives distance 5 from 90, so 90.
- 10: the current code matches no branch and keeps the previous value. The helper gives distance exactly 10 from 0, not below the tolerance, so it returns the fallback. 350 behaves the same way.
- 360: this should not arrive, but the current code maps it to 0 through `> 350`. The helper also gives 0, since 360 % 360 is 0.

The bands do not overlap, so the order of the target list cannot change a result.

I considered replacing the chain with rounding, something like `((orientation + 45) / 90 % 4) * 90`. That snaps every reading to some right angle and loses the dead zones between bands. Those dead zones are what stop the screen flapping near 45°, so a distance test against an explicit list is the faithful simplification.

The second piece is the auto-rotate check. It currently reads `Settings.System.ACCELEROMETER_ROTATION` and returns from the callback when the value is 0. If reading throws, it prints the stack trace and carries on, so the change is still applied. I am moving this into a private method that answers whether auto-rotate counts as on. The method returns `getInt(...) != 0` on success. In the catch it prints the stack trace and returns true, which keeps the "apply anyway" behaviour on failure. The callback then becomes a plain guard that returns when the method says no. The inner class can call the outer private method directly, and `activity` is already checked for null and finishing at the top of the callback, so the helper can use it safely. The explanatory comment about the exception path moves onto the method, where it stays true.

The order of checks must not change. First comes the check that the activity is not null or finishing, then the unknown-orientation early return that resets to -1. Then the snap, then the `orientationLocked` check, then the settings check, and last the `before != currentRotation` comparison that calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. Only the snap and the settings read are being extracted, so the lock still takes effect after the stored angle is updated, exactly as now.

In `startListening`, the `else` branch calls `disable()` on a listener that was constructed a moment earlier and never enabled. The framework's `disable()` is probably a no-op on a listener that was never enabled. Dropping the branch leaves the same state: the listener is off when the device cannot detect orientation. I will adjust the comment above it to say the listener is never enabled rather than "stays disabled". `stopListening` still calls `disable()` as before, so callers that stop and then recreate the helper keep working unchanged.

No public signature changes. Callers only use the constructor, `startListening()` and `stopListening()`, chained as before. `currentRotation` stays a static shared across instances. The new constants are private and static final, and the two helpers are private, so nothing outside the class sees them.

A test should pin the snapping helper directly at both sides of every bound. That means 9, 10, 350 and 351 around 0; 80, 81, 99 and 100 around 90; and likewise around 180 and 270. It should assert that 10, 350, 80 and 100 return the fallback, and that 0, 355, 90, 179 and 271 return their targets. Another case should show that a mid-range reading like 45 returns whatever fallback is passed. For the settings path, a test with auto-rotate set to 0 should see no orientation request, and a test where the lookup fails should still see one when the band changes.

@@ -27,6 +27,9 @@
      */
     private static int    currentRotation = -1;
     private        boolean            orientationLocked = false;
+    /** 可转到的角度，每个角度两侧各留 SNAP_TOLERANCE 度（不含边界） */
+    private static final int[] SNAP_ANGLES    = {0, 90, 180, 270};
+    private static final int   SNAP_TOLERANCE = 10;
 
     public ScreenRotationHelper(Activity act){
         this.activity = act;
@@ -49,39 +52,24 @@
                     return;
                 }
                 //确定角度
-                if (orientation > 350 || orientation < 10) {
-                    currentRotation = 0;
-                } else if (orientation > 80 && orientation < 100) {
-                    currentRotation = 90;
-                } else if (orientation > 170 && orientation < 190) {
-                    currentRotation = 180;
-                } else if (orientation > 260 && orientation < 280) {
-                    currentRotation = 270;
-                }
+                currentRotation = snapToRightAngle(orientation, currentRotation);
                 if (orientationLocked) {    //锁定时，应用不接受屏幕转向
                     return;
                 }
+                //方向开关没开启时，不接受屏幕转向
+                if (!isAutoRotateEnabled()) {
+                    return;
+                }
                 //方向改变时，回调
-                try {       //方向开关没开启时，不接受屏幕转向
-                    int rotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                    // An auto-rotate value of 0 stops here; if the setting cannot be read, the
-                    // exception is printed and the change is still applied.
-                    if (rotation == 0) return;
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
                 if (before != currentRotation) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
             }
         };
-        // Without an orientation sensor the listener stays disabled and the stored angle is left
-        // as it was.
+        // Without an orientation sensor the listener is never enabled and the stored angle is
+        // left as it was.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
-        } else {
-            orientationListener.disable();
-
         }
         return this;
     }
@@ -91,4 +79,31 @@
         return this;
     }
 
+    /**
+     * 把传感器角度归到 SNAP_ANGLES 中距离严格小于 SNAP_TOLERANCE 的那个角度（跨 0° 也按环形距离算）；
+     * 不落在任何区间时返回 fallback。
+     */
+    private static int snapToRightAngle(int orientation, int fallback) {
+        for (int angle : SNAP_ANGLES) {
+            int distance = Math.abs(orientation - angle) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance < SNAP_TOLERANCE) {
+                return angle;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 系统自动旋转开关。值为 0 时返回 false；读取失败时打印异常并按开启处理，转向仍会生效。
+     */
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
